The account screen tests barely cover attempts that ought to fail. Password reset is only tried with the correct mailed code, and nothing shows that the old password stops working afterwards. Google sign-in is only answered with success, and phone sign-in only with the correct SMS code. The agreement test never shows that ticking the box again lets the user in. Please cover these cases, each followed by a successful attempt on the same screen, and also check that a wrong registration code leaves its screen open. Otherwise a screen that accepts bad input, or gets stuck after refusing it, passes unnoticed.

These tests follow people through the account screens, but on several of those paths they never make a mistake. The reset goes straight from the mailed code to a finished screen. The Google step feeds back RESULT_OK and nothing else. The phone step types "123456", exactly the code set through PhoneAuthProvider.setTestSmsCode. If any of these screens stopped looking at what it was given, the tests would still be green.

Registration is the exception, and it shows the pattern I want. It sends a code that cannot be the mailed one, waits for "Mã xác nhận không đúng", checks that Config.isLogin() is false, and then sends the right code on the same screen. Even there, one thing goes unsaid: nothing checks directly that the register screen is still open after the refusal.

So my approach is to extend the existing flows rather than write a separate test for each failure. A refusal followed by a success on the same screen tells me two things: the bad input was turned away, and the screen did not get stuck doing so. A separate test that ended at the refusal would lose the second half, which is what a user who mistypes a code cares about most.

For the mailed codes I keep the present rule and give it a name, otherCode, because three flows now need it. If the server mails "000000", the wrong attempt sends "111111"; if it mails "482913", the wrong attempt sends "000000". Registration therefore sends exactly what it sends today for either input. For the SMS code "123456" the same rule gives "000000", so the phone flow needs no wrong value of its own.

The refusal check itself becomes refusedOn. It waits for the expected toast, then asserts that the screen is not finishing and that nobody is logged in. The order matters: the answer arrives asynchronously, so checking the login flag before the toast could pass simply because nothing has happened yet. Registration keeps both of its present checks and gains the one about the open screen.

In the reset flow, the wrong code goes first, with "matkhaumoi" as the password. Under the present lines the only code ever sent there is the mailed one, say "482913", and the test waits for the screen to finish. Under the new lines "000000" goes first and must be refused with the code message, and only then does "482913" finish the screen. I expect the server stub to word this refusal as it does for registration, since the same button and code field are used, but that has to be confirmed when the test is run.

A successful login with the new password does not prove that the reset replaced anything, because a server that accepted both passwords would satisfy it. So on the login screen that opens after the reset, I try "matkhau1" first and expect "Sai tài khoản hoặc mật khẩu", then log in with "matkhaumoi". "matkhau1" is the password this account starts with in the stub, so it is the right one to call old.

The agreement test stops once it has shown that no session exists for the address. That proves the unticked box blocks a login, but it does not tell a working checkbox from one that can never be ticked again. I continue from that point: tap img_check once more, send the same address with "matkhau1", and expect the main screen with the server's token. The check that no token exists stays ahead of this, so the later success cannot blur it.

Google needs some care with order. The existing step sets a test account and then returns RESULT_OK with an empty intent. Backing out has to be tried before that account is set, because the stand-in probably hands over whatever account it holds, whatever the result code says. For the same reason I do not put the cancellation in a test of its own: the account is set through a static call, and it could outlive one test and leak into the next.

Both Google attempts do the same thing apart from the result code: tap the button, take the started activity and answer it. That belongs in one small helper, answerGoogle, with the result code as its argument. With RESULT_CANCELED the login screen must stay where it is; with RESULT_OK after the account is set, the flow ends on the main screen as it does now. Between the two there is a one-second pause, in case the button falls under the same one-tap-a-second limit as the others.

Neither the cancelled chooser nor a wrong SMS code gives me a message I can rely on, so refusedOn does not fit them. An immediate assertFalse would be weak, since a mistaken sign-in might only complete a moment later. Instead staysLoggedOut asks Screen.waitFor for the screen to finish or the login flag to turn on, and asserts that neither comes about. The price is that each of these two checks runs for the full length of that wait. I accept it, because a shorter look would miss exactly the late login I am after.

The phone flow requests a single code and then tries two answers against it. Today only "123456" is typed, and the screen finishes. With the new lines "000000" is typed first and must leave the user where they are, then "123456" must finish the screen and log in. I do not ask for a second code in between, because a person who misread the message would simply correct the field.

The phone login tap also keeps its one-second pause. Without it, the second attempt could be swallowed as a double tap and the test would fail for a reason that has nothing to do with codes. I put the typing, the pause and the tap together in sendSmsCode so that both attempts obey the same timing. The mailed-code and password attempts already get their pause from send, so they need nothing more.

No check is given up along the way, and nothing new has to be imported: RESULT_CANCELED sits on Activity beside RESULT_OK, and the rest is already in use. The opening comment names the helpers and sums up what is covered, so it has to mention the refusals and the new helpers too. What remains to be confirmed by running is the wording of the reset refusal and that the login screen takes a cancelled Google result calmly; if either turns out otherwise, that is worth knowing.

@@ -2,10 +2,13 @@
  * Exercises the account screens under Robolectric against the local API stub. This covers
  * registration and password reset with the code the server records as mailed, and password login
  * with its refusals. It also covers Facebook, Google and phone sign-in driven through their
- * libraries' test hooks, and logout when the server no longer knows the token. mailedCode gets a
- * code, and send types a field and the password, then taps a button after a one-second pause.
+ * libraries' test hooks, and logout when the server no longer knows the token. A wrong code, an
+ * old password or a cancelled sign-in is followed by a good attempt on the same screen, so a
+ * refusal must also leave the screen usable. mailedCode gets a code, otherCode a wrong one, and
+ * send types a field and the password, then taps a button after a one-second pause.
  * loggedInOnMain checks that the screen finished, that the app's token equals the server's, and
- * that the main screen loaded.
+ * that the main screen loaded. refusedOn checks for a refusal with a message, staysLoggedOut for
+ * an attempt that comes to nothing.
  */
 package top.lanreno.zcmh.view;
 
@@ -76,11 +79,8 @@
 
         String email = "moi@example.com";
         String code = mailedCode(register, email);
-        // The wrong code is chosen so it can never equal the mailed one: if the mailed code is
-        // "000000", "111111" is sent, otherwise "000000".
-        send(register, R.id.et_ver, "000000".equals(code) ? "111111" : "000000", "matkhau9", R.id.btn_register);
-        assertTrue(Screen.waitFor(() -> "Mã xác nhận không đúng".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(Config.isLogin());
+        send(register, R.id.et_ver, otherCode(code), "matkhau9", R.id.btn_register);
+        refusedOn(register, "Mã xác nhận không đúng");
 
         // The same register screen is reused. The pause inside send lets this second tap on the
         // button be accepted.
@@ -97,12 +97,20 @@
         // RegisterActivity serves the reset too, shown under the "Quên mật khẩu" title.
         assertTrue(Screen.texts(reset).contains("Quên mật khẩu"));
         String email = "an@example.com";
-        send(reset, R.id.et_ver, mailedCode(reset, email), "matkhaumoi", R.id.btn_register);
+        String code = mailedCode(reset, email);
+        // A wrong code must not reset anything; the screen stays open for the right one.
+        send(reset, R.id.et_ver, otherCode(code), "matkhaumoi", R.id.btn_register);
+        refusedOn(reset, "Mã xác nhận không đúng");
+
+        send(reset, R.id.et_ver, code, "matkhaumoi", R.id.btn_register);
         assertTrue(Screen.waitFor(reset::isFinishing));
 
-        // After the reset screen finishes, the login screen that opens next is taken, and the new
-        // password is used there.
+        // After the reset screen finishes, the login screen that opens next is taken. The old
+        // password is tried there first: the reset must have replaced it, not added a second one.
         LoginActivity again = Screen.open(LoginActivity.class);
+        send(again, R.id.et_phone, email, "matkhau1", R.id.btn_login);
+        refusedOn(again, "Sai tài khoản hoặc mật khẩu");
+
         send(again, R.id.et_phone, email, "matkhaumoi", R.id.btn_login);
         loggedInOnMain(again, email);
     }
@@ -125,6 +133,11 @@
         assertFalse(Config.isLogin());
         // No token exists for the address, so neither attempt produced a session on the server.
         assertNull(ApiServer.tokenOf("an@example.com"));
+
+        // Another tap ticks the agreement again, and the same address and password now get in.
+        Screen.tap(login.findViewById(R.id.img_check));
+        send(login, R.id.et_phone, "an@example.com", "matkhau1", R.id.btn_login);
+        loggedInOnMain(login, "an@example.com");
     }
 
     /** Facebook answers nothing by itself; what the stand-ins hand over signs in on the server. */
@@ -143,12 +156,14 @@
 
         Screen.login(null, null);
         LoginActivity google = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Backing out comes before the test account is set, so there is no account to hand over.
+        answerGoogle(google, Activity.RESULT_CANCELED);
+        staysLoggedOut(google);
         GoogleSignIn.setTestAccount(new GoogleSignInAccount("g-1", "an@example.com", "An"));
-        Screen.tap(google.findViewById(R.id.ll_google));
-        // Google sign-in starts an activity for result. Feeding back RESULT_OK with an empty
-        // intent completes it with the account set above.
-        Intent signIn = shadowOf(google).getNextStartedActivityForResult().intent;
-        shadowOf(google).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        // The pause keeps the second tap on the button from being taken as too quick.
+        Thread.sleep(1000);
+        // RESULT_OK completes the sign-in with the account set above.
+        answerGoogle(google, Activity.RESULT_OK);
         loggedInOnMain(google, "an@example.com");
 
         Screen.login(null, null);
@@ -157,10 +172,11 @@
         // The phone number is typed into the phone field before the code is requested.
         type(phone, R.id.fieldPhoneNumber, "912345678");
         Screen.tap(phone.findViewById(R.id.btn_gain));
-        type(phone, R.id.fieldVerificationCode, "123456");
-        // The pause keeps the login tap from being taken as too quick after the code tap.
-        Thread.sleep(1000);
-        Screen.tap(phone.findViewById(R.id.btn_login_phone));
+        // A mistyped code signs nobody in.
+        sendSmsCode(phone, otherCode("123456"));
+        staysLoggedOut(phone);
+        // The field is corrected without asking for another code.
+        sendSmsCode(phone, "123456");
         assertTrue(Screen.waitFor(phone::isFinishing));
         assertTrue(Config.isLogin());
     }
@@ -186,6 +202,43 @@
         assertEquals(ApiServer.tokenOf(email), App.getInstance().config.getToken());
         // its home feed is waited for, so that no answer of it reaches the next test's screens
         assertNotNull(Screen.home(Screen.open(MainActivityNew.class)));
+    }
+
+    /** The attempt was refused with the message; the screen stays open and nobody is logged in. */
+    private static void refusedOn(Activity screen, String message) {
+        // The toast shows that the answer has arrived, so the checks after it are not too early.
+        assertTrue(Screen.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        assertFalse(Config.isLogin());
+    }
+
+    /** Nothing comes of the attempt, for as long as a success would have been waited for. */
+    private static void staysLoggedOut(Activity screen) {
+        // There is no message to wait for here, so the whole wait must pass without a login.
+        assertFalse(Screen.waitFor(() -> screen.isFinishing() || Config.isLogin()));
+    }
+
+    /** Taps the Google button and answers the activity it starts with the given result code. */
+    private static void answerGoogle(Activity screen, int resultCode) {
+        Screen.tap(screen.findViewById(R.id.ll_google));
+        // Google sign-in starts an activity for result; an empty intent is enough to answer it.
+        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(signIn, resultCode, new Intent());
+    }
+
+    /** Types the SMS code, then taps the phone login button. */
+    private static void sendSmsCode(Activity screen, String code) throws InterruptedException {
+        type(screen, R.id.fieldVerificationCode, code);
+        // The pause keeps the login tap from being taken as too quick after the tap before it.
+        Thread.sleep(1000);
+        Screen.tap(screen.findViewById(R.id.btn_login_phone));
+    }
+
+    /**
+     * A wrong code that can never equal the given one: "111111" for "000000", otherwise "000000".
+     */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     /** Types the address, asks for a code and answers the one the server mailed. */
